When compositing the foreground over a new background fails in the texture render engine, nothing in the log says so. A missing composite and a composite that cannot be copied into the output image look the same. Each failure should leave an error in the log that tells the two apart and describes the images involved. Results and successful runs stay as they are.

The end of processImage can go wrong in two ways, and both are silent. processBackgroundRenderWithAlpha can hand back null, in which case the tmpResult != null block is skipped and the copy never happens. Or the composite exists and outImage.copyBitmap(tmpResult) returns false, which goes straight into ret. The caller gets at most a boolean, probably false in both cases, since ret looks to be preset before this point. Somebody looking at a device log can't tell a bad background from an output image that refused the pixels.

For a null composite, the useful facts are the state of the inputs: source, background, foreground, filter and the transparency value. The message has to be written straight after the blend call. When the item has no template filter, filterImage is recycled and set to null a few lines further down, so a message placed as an else branch of the later null check would report the filter as null even when it was fine. I also want to say whether the filter came from the item's template or was built from the mask, because those point to different culprits, and item.getBackgroundTemplateFilter() already answers that here.

Several bitmaps get described the same way, and any of them may be null, so a small private helper is better than repeating ternaries. It returns "null" for a missing bitmap, "recycled" for one whose pixels are gone, and otherwise size and config. The recycled case matters mostly for the template filter, which belongs to the item and could have been released elsewhere. The platform Log class at error level is enough. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and the class name has 31.

Take a 1080x1920 ARGB_8888 source with a null background, a filter built from a 540x960 ALPHA_8 mask and transparency 204, and suppose the blend returns null. Today nothing is printed. Afterwards the log has "processImage: no composite, source=1080x1920/ARGB_8888 background=null foreground=1080x1920/ARGB_8888 filter=540x960/ALPHA_8 (from mask) transparency=204", and the null background stands out. If instead a composite of that size exists but copyBitmap returns false, the log has "processImage: could not copy composite 1080x1920/ARGB_8888 into outImage". That message must come before tmpResult is recycled, or the helper would only say "recycled".

Control flow stays put: ret gets the same value, and the recycling keeps its order. If filterImage were null without a template, filterImage.recycle() would still throw as it does now, though with a null composite the message would already be out. A test should capture the log and pin down one error for a null composite, naming the null input and the filter's real size, one error for a refused copy, and none on success. It should also check that the return value in each case is what it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import arcsoft.aisg.dataprovider.RawImage;
 import arcsoft.pssg.aplmakeupprocess.background.makeupItem.APLBGImageItem;
@@ -20,8 +21,23 @@
 
 public class APLBGProcessTextureRenderEngine extends APLBGProcessEngine {
 
+    private static final String TAG = "APLBGTextureRender";
+
     APLBGProcessTextureRenderEngine () {
         super();
+    }
+
+    /**
+     * Short form of a bitmap for log messages: its size and config, or why it has none.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        if (bmp.isRecycled()) {
+            return "recycled";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + "/" + bmp.getConfig();
     }
 
     /**
@@ -98,6 +114,16 @@
                     filterImage, new Point(bitmap.getWidth(),bitmap.getHeight()));
             Bitmap tmpResult = APLBGImageRenderHelper.processBackgroundRenderWithAlpha(resultBackground, foregroundImage, transparency);
 
+            // Logged before the filter is recycled below, so that its size can still be told.
+            if (tmpResult == null) {
+                Log.e(TAG, "processImage: no composite, source=" + describeBitmap(bitmap)
+                        + " background=" + describeBitmap(resultBackground)
+                        + " foreground=" + describeBitmap(foregroundImage)
+                        + " filter=" + describeBitmap(filterImage)
+                        + (item.getBackgroundTemplateFilter() != null ? " (template)" : " (from mask)")
+                        + " transparency=" + transparency);
+            }
+
             // Only a filter built above is recycled; the item's template filter stays with the
             // item.
             if(null == item.getBackgroundTemplateFilter()) {
@@ -107,6 +133,10 @@
 
             if (tmpResult != null) {
                 ret = outImage.copyBitmap(tmpResult);
+                if (!ret) {
+                    Log.e(TAG, "processImage: could not copy composite "
+                            + describeBitmap(tmpResult) + " into outImage");
+                }
                 tmpResult.recycle();
                 tmpResult = null;
             }
